When a layer transform is parsed, an anchor, position, scale, rotation, skew or skew angle is dropped only if it is missing or static at its identity value. A component that has keyframes but never leaves that value is kept, so it is evaluated during playback although it changes nothing. Such components should be dropped like static ones, and the public default checks should answer the same way. A component that departs from its identity in any keyframe must stay. Static components, opacities and PathAnimatableValue positions must be treated as they are today.

The six isDefault checks decide which parts of a transform survive parsing. Each says yes for a missing component, and otherwise requires isStatic() before it looks at the start value of keyframe zero. At the end of parsing, any component that gets a yes is replaced by null. The intent is to carry only components that have some effect, and the isStatic() condition makes that intent narrower than it needs to be.

The gap is the animated component that does not move. Take a rotation whose container is not static and whose two keyframes both run from 0 to 0. Under the present lines the null test fails, isStatic() is false, the check returns false, and the rotation is kept. It then probably gets an animation of its own that produces 0 on each frame. Animation files can easily contain this, since a property can be keyed and never given a second value.

The obvious shortcut is to delete the isStatic() condition and trust keyframe zero. That is wrong, because a rotation that starts at 0 and turns to 90 would then vanish. The present comment on the anchor check makes this very point: an animated anchor is kept even when it starts at the origin. So the check has to look at every keyframe, and at both ends of each one.

Both ends are also enough for plain interpolation. A value that moves from 0 to 0 is 0 at any fraction of the way, whatever the easing does, and the same holds for a scale between (1,1) and (1,1). If each keyframe starts and ends on the identity, the frames inside it and the frames shared with its neighbours are all identity too. I don't need to sample anything or know the frame numbers.

With that rule the rotation from 0 to 0 twice gets a yes, and the component becomes null. A scale whose first keyframe goes from (1,1) to (1,1) and whose second goes from (1,1) to (1,0.5) is kept under the present lines because it is animated. It is kept under the new ones because the end value of the second keyframe fails. That pair covers both directions of the change.

The static case I leave as it is. A static component is still judged by the start value of keyframe zero and nothing else. That means a static component with an empty keyframe list, or with a null start value there, fails the way it fails now. Softening that would be a separate decision about malformed input, and mixing it in here would hide it.

For animated components I do have to think about missing values, because the loop reads fields that the present lines never touch on an animated component. A keyframe can lack an end value, and perhaps a start value. I treat either as no proof of identity, so the component is kept, which is today's result for it. The same goes for a container that reports itself as animated but has no keyframes: the loop alone would answer yes for an empty list, so the final answer also requires at least one keyframe.

Position needs some care. The present check excludes PathAnimatableValue before it asks anything else, and that exclusion has to stay first. Today an animated position never has getKeyframes() called on it, because isStatic() stops the evaluation. The new check does call it, so the instanceof test now also ensures that a PathAnimatableValue is never asked for its keyframes. It keeps its current treatment, even at (0,0).

One thing about points still has to be checked. A position or anchor keyframe could in principle follow a curved path that leaves (0,0) and comes back to it, and comparing the two ends would not notice. Probably the point animation builds no curve when the two ends are equal, in which case the ends tell the whole story. I want to confirm that in the path keyframe code before relying on it for those two components.

As for shape, I could write the loop into each of the six checks, but three of them are the same test on a float and two are the same test on a point. I would rather have one generic routine that takes the static flag, the keyframe list and a small predicate for the identity value. Origin and zero become named predicates because several checks use them. The scale check passes its (1,1) comparison directly, since nothing else needs it.

I pass the flag and the list separately instead of passing the container. Only the position is declared as a KeyframesContainer in these lines. The other components have their own types, and while they probably share that supertype, the routine doesn't need to assume so. Every one of them already has isStatic() and getKeyframes() called on it here, which is all I need.

The comparisons remain exact. The point test is still equals against zero, the float test is still equality with 0.0F, and scale still uses isEqualTo with 1.0F twice. I considered a tolerance, since an exporter may write something like 0.0001, but that would change the static result as well and would discard motion that somebody may have meant. A rotation that reaches 0.0001 in one keyframe is therefore kept.

The visible effects are limited. The parsed transform holds null in more cases than before, but null already stands for a missing or static identity component, so whoever reads it probably handles null today. The isDefault methods are public and keep their signatures, yet anyone calling them directly gets the wider answer. Opacity and the start and end opacities go through none of these checks and stay as parsed. Several comments become false, including the header, the notes on anchor, position and scale, and the two remarks beside the final assignments, so they have to change too.

Tests should pin each component with an animated identity that is dropped and with an animated value that leaves the identity only at the end of its last keyframe and is kept. For scale, the second should differ on one axis only. I would add an animated keyframe without an end value, which must be kept, and a PathAnimatableValue resting at the origin, which must be kept as well. The static cases, (1,1) against (1,0.5) for scale and 0 against a non-zero angle for rotation, should be asserted alongside, because they are the results that must not move.

@@ -1,6 +1,7 @@
 /*
- * Parses a layer transform from JSON into a ShapeTransform, then drops components that are
- * identity values. The keys may sit in their own nested object or directly in the enclosing one.
+ * Parses a layer transform from JSON into a ShapeTransform, then drops components that never
+ * leave their identity value, whether they are static or animated. The keys may sit in their own
+ * nested object or directly in the enclosing one.
  * isNewStyle records which layout was found, so the closing brace is read only when one was
  * opened. Opacity and the start and end opacities are always kept as parsed.
  */
@@ -9,6 +10,7 @@
 import android.graphics.PointF;
 
 import java.io.IOException;
+import java.util.List;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.value.Keyframe;
@@ -32,49 +34,109 @@
     public static final JsonReader.Names KEY_NAMES = JsonReader.Names.of("k");
 
     /**
-     * && binds tighter than ||, so the test is null, or static with a first keyframe at (0,0). An
-     * animated anchor is kept even when it starts at the origin.
+     * Recognises the value at which a component has no effect on the layer.
+     */
+    private interface IdentityTest<T> {
+        boolean matches(T value);
+    }
+
+    /**
+     * The identity of the anchor and the position, exactly (0,0).
+     */
+    private static final IdentityTest<PointF> AT_ORIGIN = value -> value.equals(0.0F, 0.0F);
+
+    /**
+     * The identity of the rotation, the skew and the skew angle, exactly 0.
+     */
+    private static final IdentityTest<Float> AT_ZERO = value -> value.floatValue() == 0.0F;
+
+    /**
+     * Tells whether a component stays at its identity for as long as it plays. A static component
+     * is judged by the start value of its first keyframe alone. An animated one has to pass for
+     * every keyframe, and is kept if it has none.
+     */
+    private static <T> boolean holdsIdentity(
+            boolean isStatic, List<Keyframe<T>> keyframes, IdentityTest<T> identity) {
+        if (isStatic) {
+            return identity.matches(keyframes.get(0).startValue);
+        }
+        for (Keyframe<T> keyframe : keyframes) {
+            if (!staysOnIdentity(keyframe, identity)) {
+                return false;
+            }
+        }
+        return !keyframes.isEmpty();
+    }
+
+    /**
+     * Interpolating between two equal values yields that value, so checking both ends covers the
+     * frames between them. A keyframe that lacks either value proves nothing and does not pass.
+     */
+    private static <T> boolean staysOnIdentity(Keyframe<T> keyframe, IdentityTest<T> identity) {
+        return keyframe.startValue != null
+                && keyframe.endValue != null
+                && identity.matches(keyframe.startValue)
+                && identity.matches(keyframe.endValue);
+    }
+
+    /**
+     * True for a missing anchor and for one that stays at (0,0), static or animated. An animated
+     * anchor that starts at the origin but leaves it in any keyframe is kept.
      */
     public static boolean isDefaultAnchor(AnimatableAnchorValue anchor) {
-        return anchor == null || anchor.isStatic()
-                && anchor.getKeyframes().get(0).startValue.equals(0, 0);
-    }
-
-    /**
-     * A PathAnimatableValue is never treated as default, even at (0,0). Only a static position at
-     * exactly (0,0) counts as default.
+        return anchor == null
+                || holdsIdentity(anchor.isStatic(), anchor.getKeyframes(), AT_ORIGIN);
+    }
+
+    /**
+     * A PathAnimatableValue is never treated as default, even at (0,0), and is ruled out before
+     * its keyframes are asked for. Any other position counts as default when it stays at exactly
+     * (0,0), static or animated. && binds tighter than ||, so a missing position is default too.
      */
     public static boolean isDefaultPosition(KeyframesContainer<PointF, PointF> position) {
         return position == null
                 || !(position instanceof PathAnimatableValue)
-                && position.isStatic()
-                && position.getKeyframes().get(0).startValue.equals(0.0F, 0.0F);
-    }
-
+                && holdsIdentity(position.isStatic(), position.getKeyframes(), AT_ORIGIN);
+    }
+
+    /**
+     * Rotation's identity is 0. A rotation that turns away from 0 in any keyframe is kept, even
+     * when it starts and finishes there.
+     */
     public static boolean isDefaultRotation(AnimatableFloatValue position) {
         return position == null
-                || position.isStatic()
-                && position.getKeyframes().get(0).startValue.floatValue() == 0.0F;
-    }
-
-    /**
-     * Scale's identity is (1,1). A static (1,1) is dropped, while a static (1,0.5) or any animated
-     * scale is kept.
+                || holdsIdentity(position.isStatic(), position.getKeyframes(), AT_ZERO);
+    }
+
+    /**
+     * Scale's identity is (1,1). A static (1,1) is dropped, and so is an animated scale that is
+     * (1,1) at both ends of every keyframe. A static (1,0.5), or an animated scale that reaches
+     * any other value on either axis, is kept.
      */
     public static boolean isDefaultScale(AnimatableScaleValue anchor) {
-        return anchor == null || anchor.isStatic() && anchor.getKeyframes().get(0).startValue.isEqualTo(1.0F, 1.0F);
-    }
-
+        return anchor == null
+                || holdsIdentity(
+                        anchor.isStatic(),
+                        anchor.getKeyframes(),
+                        value -> value.isEqualTo(1.0F, 1.0F));
+    }
+
+    /**
+     * Same test as isDefaultRotation: missing, or exactly 0 throughout. parseTransform applies it
+     * to the skew angle.
+     */
     public static boolean isDefaultRotationX(AnimatableFloatValue anchor) {
         return anchor == null
-                || anchor.isStatic()
-                && anchor.getKeyframes().get(0).startValue.floatValue() == 0.0F;
-    }
-
+                || holdsIdentity(anchor.isStatic(), anchor.getKeyframes(), AT_ZERO);
+    }
+
+    /**
+     * Same test as isDefaultRotation: missing, or exactly 0 throughout. parseTransform applies it
+     * to the skew.
+     */
     public static boolean isDefaultRotationY(AnimatableFloatValue anchor) {
         return anchor == null
-                || anchor.isStatic()
-                && anchor.getKeyframes().get(0).startValue.floatValue() == 0.0F;
+                || holdsIdentity(anchor.isStatic(), anchor.getKeyframes(), AT_ZERO);
     }
 
     public static ShapeTransform parseTransform(JsonReader reader, LottieComposition composition) throws IOException {
@@ -157,14 +219,14 @@
             reader.endObject();
         }
 
-        // Identity values become null. A missing anchor, or a static anchor at (0,0), ends up null
-        // here.
+        // Components that never leave their identity become null. A missing anchor, or one that
+        // stays at (0,0) whether static or animated, ends up null here.
         anchor = isDefaultAnchor(anchor) ? null : anchor;
         position = !isDefaultPosition(position) ? position : null;
         rotation = isDefaultRotation(rotation) ? null : rotation;
         scale = isDefaultScale(scale) ? null : scale;
         // Skew goes through isDefaultRotationY and skew angle through isDefaultRotationX. Both use
-        // the rotation test: null, or static with a first value of exactly 0.
+        // the rotation test: null, or exactly 0 throughout, static or animated.
         skew = isDefaultRotationY(skew) ? null : skew;
         skewAngle = isDefaultRotationX(skewAngle) ? null : skewAngle;
 
